The empty-state button under the placeholder text draws white text with no background and no padding. On the usual light screens it is invisible and has a tiny touch area, so every screen must style it first. It should look like a readable button by default.

In `init` the empty button is a bare `TextView`. It gets centred gravity, 14sp text, `Color.WHITE` text colour and a 16dp top margin, and nothing else. It has no background drawable, no padding and no minimum width. The doc comment on `getmBtnEmpty` says a screen has to set up its "look" before showing it. If a screen only sets text and a click listener and makes it visible, the result is white text on whatever sits behind the layout. On a light list background that cannot be read. Even on a black one it looks like stray text rather than a tappable control, and the touch target is only as large as the glyphs.

I want the default itself to be usable: a rounded, filled background and some padding. That way white text reads anywhere, and the view looks and behaves like a button. I build the background in code with a `GradientDrawable` because the rest of the layout is built in code too, with no XML or resources. That keeps the class self-contained and needs only one new import. I pick a mid grey fill, `#666666`, close to the `#999999` already used for the title, with a 20dp corner radius. Padding is 24dp horizontal and 8dp vertical, and the minimum width is 120dp. A screen that wants its own look can still call `setBackground`, `setBackgroundResource` or `setPadding` on the view from `getmBtnEmpty`, and that replaces these defaults.

The density lookup is now needed several times in `init`, so I read it once into a local and reuse it for the existing 16dp top margin too. The margin value does not change. On a device with density 2.0 the button today has 0px padding and no background. Afterwards it has 48px left and right padding, 16px top and bottom, a 40px corner radius, a minimum width of 240px and the same 32px top margin. The button still starts `GONE`, and the title, image and visibility methods are untouched.

The `getmBtnEmpty` comment has to change, because it would otherwise say the look must come from the screen. A test should check that a freshly built layout's button has a non-null background, non-zero padding, and is still hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,14 +53,25 @@
         emptyButton.setGravity(Gravity.CENTER);
         emptyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyButton.setTextColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setColor(Color.parseColor("#666666"));
+        buttonBg.setCornerRadius(20 * density);
+        emptyButton.setBackground(buttonBg);
+        int buttonPadH = (int) (24 * density);
+        int buttonPadV = (int) (8 * density);
+        emptyButton.setPadding(buttonPadH, buttonPadV, buttonPadH, buttonPadV);
+        emptyButton.setMinWidth((int) (120 * density));
         emptyButton.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        buttonParams.topMargin = (int) (16 * density);
         addView(emptyButton, buttonParams);
     }
 
     /**
-     * A button under the text, hidden until a screen sets it up (text, look, click) and shows it.
+     * A button under the text, hidden until a screen gives it text and a click and shows it.
+     * It comes with a rounded grey background and padding so its white text stays readable;
+     * a screen may still replace that look.
      */
     public TextView getmBtnEmpty() {
         return emptyButton;
